The layout's size collapses to 0 by 0 in two cases where it plainly has content. In the vertical orientation, if no child carries the leading flag, the reported size is 0 by 0 even though every child was measured. In the other orientation, if every child carries the trailing flag, the size is also 0 by 0, and that zero is published to the shared state. Both cases should fall back to the largest child size. The vertical case should use the non-trailing children, and all children should count when every child is trailing. An empty child list should still give 0 by 0.

Today `measure` measures leading children first, then the rest, and then picks a size. When `pn.isVertical()` is true the size is unpacked from `j2`, which the first loop sets from each leading child, so the last one wins. `j2` starts at 0. If no child has the leading flag, the vertical size is therefore 0 by 0, and the comment above that branch admits it. The measured children are still stored in `rowResults` and handed to `rowPass`, so the placement callback has real items to place inside a box reported as empty.

The non-vertical branch has a related hole. It takes the largest width and height among measured children, but skips any child whose `RangeValidator` has `trailingFlag` set. If every child is trailing, the loop skips everything, `maxW` and `maxH` stay 0, and the pair is 0 by 0. That result is also what gets packed into `state.state`, so anything reading the shared state sees a zero size while content exists.

The cause in both cases is the same. The code uses a neutral starting value, `0` in `j2` and `0` in the max accumulators, and cannot tell "nothing qualified" apart from "what qualified measured zero". A leading child that truly measures 0 by 0 leaves `j2` at 0 as well, so the packed value cannot serve as the "a leading child exists" signal. I want an explicit boolean, `foundLeading`, set beside the assignment to `measurableArr[i]` in the first loop, and a way for the max computation to say it counted nothing.

For the fallback I see two possible rules. One is to treat the vertical no-leading case as "use the first child" or similar. The other is to reuse the rule the non-vertical branch already has. Reusing the existing rule is less surprising: the non-trailing maximum is already the layout's notion of "the size of the content", and it keeps the two orientations consistent when the distinguishing flag is absent. The vertical branch therefore becomes "vertical and a leading child was found". Every other case goes through the shared maximum. The `isVertical` local computed later still comes from `pn.isVertical()`, so a vertical layout without leading children still stores into the row fields, still uses `rowPass`, and still does not publish to `state.state`. Only the size it reports changes.

For the all-trailing case, excluding trailing children from widening the size only makes sense when other children exist to define it. When none do, the trailing children are the only content, and counting them gives a sensible size. So the rule becomes: first the maximum over non-trailing children, then, if no child was counted, the maximum over all measured children, and only if that also counts nothing, 0 by 0. The last step only happens for an empty list, because every slot of `measurableArr` is filled once the second measuring loop has run.

To avoid writing the trailing check and the max loop twice, I move them into a private static helper that takes the list, the measured array and a flag saying whether to skip trailing children. It returns null when no child was counted, which is exactly the distinction the current accumulators lose. A small `isTrailing` helper holds the parent-data check, written the same way the current branch does it: `instanceof RangeValidator`, then the `(Boolean)` cast of `trailingFlag.getValue()`. Both helpers are private, so nothing outside depends on them. The public fields, the constructor that builds `MaxCalculator(this, 1)` and `MaxCalculator(this, 0)`, and the four intrinsic methods stay as they are.

Take the first example: vertical orientation, child A at 40 by 10 with no parent data, child B at 20 by 30 with the trailing flag. Today `j2` stays 0 and the size is 0 by 0. With the new lines `foundLeading` is false, so the shared rule applies. B is skipped as trailing, A is counted, and the size is 40 by 10. `rowResults` holds both items as before.

Now the second example: non-vertical orientation, a single child measuring 25 by 15 with the trailing flag. Today the size is 0 by 0 and `state.state` receives a `PackedValue` of 0. With the new lines the first pass counts nothing and returns null. The second pass counts the child, so the size is 25 by 15 and the published value is `(25L << 32) | 15`. Mixed cases keep their current answers: non-trailing children of 40 by 10 and 20 by 30 plus a trailing child of 100 by 100 still give 40 by 30, because the first pass counts something and the fallback never runs.

There are a few more edge cases. A vertical layout whose last leading child measures 0 by 0 still reports 0 by 0, because `foundLeading` is true and `j2` is used as before. That is correct, since the leading child really decided the size. The empty list reaches the final fallback and reports 0 by 0 in both orientations, matching today. Negative measured sizes cannot raise the maximum above its 0 start, which is unchanged behaviour. The packing of `j2` and of the published state keeps its bit layout, so nothing that reads the stored value needs to change.

Two comments need mending. The class header says the vertical size "comes from the last leading child" and that otherwise only non-trailing children count. It has to mention the vertical fallback and the all-trailing case. The comment stating that a missing leading child gives 0 by 0 becomes false and is replaced by one describing the fallback. The worked 40 by 10 and 20 by 30 example remains valid and moves with the shared branch.

Tests should pin down each branch. A vertical layout with no leading children should report the non-trailing maximum. A vertical layout with a leading child should still report the last leading child's size, even when another child is larger. A vertical leading child that measures 0 by 0 should give 0 by 0. A non-vertical layout where every child is trailing should report the all-children maximum and publish that packed value to the state. A non-vertical layout with a mix should ignore trailing children exactly as today. An empty list should give 0 by 0 in both orientations. A test should also check that the row and column fields still receive the measured array in input order after the fallback.

Callers will notice this: layouts that previously reported 0 by 0 in the two described cases now report a real size, and in the non-vertical all-trailing case the shared state carries that size. No other result changes.

@@ -1,9 +1,10 @@
 /*
  * Measures a list of children for a layout, then reports one size and a placement callback.
  * Children whose parent data is a RangeValidator with its leading flag set are measured first,
- * then the rest, all with the same constraints. When pn.isVertical() is true the size comes from
- * the last leading child; otherwise it is the largest width and height among children without the
- * trailing flag. Measured children and size are kept in row or column fields for the matching
+ * then the rest, all with the same constraints. When pn.isVertical() is true and a leading child
+ * exists the size comes from the last leading child; otherwise it is the largest width and height
+ * among children without the trailing flag, or among all children when every child is trailing.
+ * An empty child list gives 0 by 0. Measured children and size are kept in row or column fields for the matching
  * MaxCalculator, and the four intrinsic methods each return a child maximum.
  */
 package unnamed;
@@ -47,6 +48,9 @@
         MeasuredItem[] measurableArr = new MeasuredItem[list.size()];
         int size = list.size();
         long j2 = 0;
+        // Tracks whether any leading child exists; j2 alone cannot tell, since a leading child may
+        // measure 0 by 0.
+        boolean foundLeading = false;
         for (int i = 0; i < size; i++) {
             LayoutChild measurable = (LayoutChild) list.get(i);
             Object parentData = measurable.getParentData();
@@ -61,6 +65,7 @@
                 // last one counts.
                 j2 = (height & 4294967295L) | ((long) width << 32);
                 measurableArr[i] = measurable2;
+                foundLeading = true;
             }
         }
         int size2 = list.size();
@@ -73,32 +78,26 @@
         }
 
         SizePair pair;
-        if (pn.isVertical()) {
-            // If no child had the leading flag, j2 is still 0 and the size is 0 by 0.
+        if (pn.isVertical() && foundLeading) {
+            // The last leading child decides the size, even when it measured 0 by 0.
             width = (int) (j2 >> 32);
             height = (int) (j2 & 4294967295L);
             pair = new SizePair(width, height);
         } else {
-            int maxW = 0;
-            int maxH = 0;
-            for (int i = 0; i < size; i++) {
-                MeasuredItem m = measurableArr[i];
-                if (m != null) {
-                    // check trailing flag
-                    Object parentData = ((LayoutChild) list.get(i)).getParentData();
-                    RangeValidator rv = parentData instanceof RangeValidator ? (RangeValidator) parentData : null;
-                    // Trailing children are still measured and passed on, but they do not widen
-                    // the size.
-                    if (rv != null && (Boolean) rv.trailingFlag.getValue()) continue;
-                    int w = m.width;
-                    if (w > maxW) maxW = w;
-                    int h = m.height;
-                    if (h > maxH) maxH = h;
-                }
-            }
-            // Width and height are maximised independently: children of 40 by 10 and 20 by 30 give
-            // 40 by 30.
-            pair = new SizePair(maxW, maxH);
+            // Without a leading child the vertical case uses the same rule as the other
+            // orientation. Trailing children are still measured and passed on, but they do not
+            // widen the size. Width and height are maximised independently: children of 40 by 10
+            // and 20 by 30 give 40 by 30.
+            pair = largestSize(list, measurableArr, true);
+            if (pair == null) {
+                // Every child is trailing: they are then the only content, so they count rather
+                // than collapsing the size to 0 by 0.
+                pair = largestSize(list, measurableArr, false);
+            }
+            if (pair == null) {
+                // No children at all.
+                pair = new SizePair(0, 0);
+            }
         }
 
         int totalWidth = ((Number) pair.first).intValue();
@@ -130,6 +129,37 @@
         return pn.createLayout(totalWidth, totalHeight, lines, callback);
     }
 
+    // Largest width and height among the measured children, each maximised on its own. When
+    // skipTrailing is set, children whose RangeValidator has the trailing flag are left out.
+    // Returns null when no child is counted, so an empty candidate set is not mistaken for
+    // children that really measured 0 by 0.
+    private static SizePair largestSize(List list, MeasuredItem[] measured, boolean skipTrailing) {
+        boolean counted = false;
+        int maxW = 0;
+        int maxH = 0;
+        for (int i = 0; i < measured.length; i++) {
+            MeasuredItem m = measured[i];
+            if (m == null) {
+                continue;
+            }
+            if (skipTrailing && isTrailing((LayoutChild) list.get(i))) {
+                continue;
+            }
+            counted = true;
+            int w = m.width;
+            if (w > maxW) maxW = w;
+            int h = m.height;
+            if (h > maxH) maxH = h;
+        }
+        return counted ? new SizePair(maxW, maxH) : null;
+    }
+
+    private static boolean isTrailing(LayoutChild child) {
+        Object parentData = child.getParentData();
+        RangeValidator rv = parentData instanceof RangeValidator ? (RangeValidator) parentData : null;
+        return rv != null && (Boolean) rv.trailingFlag.getValue();
+    }
+
     @Override
     public final int maxChildHeight(IntrinsicScope scope, List list, int i) {
         Integer max = null;
